Benefit search in the list adapter gives no diagnostics at all. If a benefit has no description, typing in the search box crashes with a bare NullPointerException that says nothing about which entry or which query caused it. If the caller adds benefits to its list after the adapter is built, the next search quietly drops them, and nothing says why rows vanished. The adapter should leave enough in the Android log to explain these cases. That means warnings for entries that will break or escape filtering, a summary of each search, and opt-in detail when rows are bound.

The adapter keeps two lists. `list` is the caller's own ArrayList and is what the RecyclerView shows. `beneficiosCopy` is a snapshot taken once in the constructor. `filter` builds `aux` from the snapshot, clears `list`, refills it from `aux` and calls `notifyDataSetChanged`. Nothing along that path logs anything. When search misbehaves, the only evidence is what ends up on screen or a stack trace.

There are two concrete failure modes, and the code already admits both in its comments. The first is inside the loop, where a comment says "A null description throws here." `entity.getDescripcion().toLowerCase()` throws a NullPointerException for any snapshot entry whose description is null. A null entry throws too. The trace points at the loop line and gives neither the query nor which benefit was bad. With a list that comes from a server, that is exactly the information someone debugging needs.

The second is in the constructor comment: items added to the caller's list later are not in the snapshot. `filter` calls `list.clear()` and refills only from `beneficiosCopy`, so such items disappear on the first search, even an empty one. One caller builds a `NewBenefitAdapter` over `new ArrayList<OldBeneficio>()`. If that empty list is filled afterwards, the snapshot stays empty and every search, including clearing the search box, wipes the display. Nothing points at the cause.

This task is about diagnostics only, so I am not changing behaviour. The null description still throws from the same expression. Items outside the snapshot are still dropped. What is missing is the log output that explains both, plus a short record of what each search did. I use `android.util.Log` with a single class tag, `NewBenefitAdapter`, which stays well under the older 23-character tag limit. That is the platform logger, and the file is already built on Android classes.

In the constructor, right after the snapshot is taken, I log its size at debug level. I also count entries that are null or have a null description, through a small static helper, and log a warning if there are any. The warning says these entries will break filtering. That gives advance notice at load time, before anyone types. If `summonerList` itself is null, `addAll` already throws before any of this runs, so the order of failures does not change.

At the start of `filter` I check two things. If the snapshot is empty, I warn that the search can only produce an empty list. That is the exact symptom of building the adapter over an empty list that is filled later. Then I count entries in `list` that the snapshot does not contain and warn with that count, saying they will be dropped. That count uses `contains`, so it goes through `OldBeneficio`'s `equals`, which is probably identity unless the class overrides it. The cost is quadratic in list size. Benefit lists here are small, so that is acceptable for a check that runs once per search. Just after a previous filter, `list` is a subset of the snapshot, so the count is zero and the warning stays silent in normal use.

Inside the loop I keep the for-each. I add an index counter so the log can name the snapshot position, because `indexOf` would depend on `equals` and would report the first equal entry rather than the current one. When the entry or its description is null, I log an error with that index and the query, and then let the original expression run and throw as before. I considered catching the exception and skipping the entry, which the code invites, but that would change what `filter` does for callers, and the task is only about reporting. Logging just before the throw leaves the exception and its propagation untouched.

After `notifyDataSetChanged` I log a debug summary: the query, how many matches there were and the snapshot size. An empty or null query has no text to show, so the message reads `""` for a blank `text` through `TextUtils.isEmpty`, and otherwise shows the text itself. A null `text` therefore never goes into string concatenation as "null", which would be misleading next to the empty-search path.

Binding is the hot path, so unconditional logging there would flood logcat on every scroll. In `onBindViewHolder` I log only at verbose level and only when `Log.isLoggable(TAG, Log.VERBOSE)` is true. By default that is false unless someone enables the tag with a log property. I log when a row falls back to the `sin_info` string and when its `tarjetas` is null and the text is cleared. This explains blank or placeholder rows without changing which branch runs or what text is set.

Two examples. Take a snapshot of three benefits where the one at index 1 has a null description, searched with "sal". Today the user gets a NullPointerException from the loop and nothing else. With the change, the constructor has already logged "1 of 3 benefits have a null entry or description and will break filtering". The search then logs "Benefit at snapshot index 1 has a null description; filtering "sal" fails" and throws the same exception. If instead index 0 is "Salud" and the others do not match, both versions show one row, and the new version also logs "Filter "sal" kept 1 of 3 benefits".

For the second example, the adapter is built over an empty list, the caller then adds five benefits and notifies. Calling `filter("")` today clears the display to zero rows with no explanation. With the change it logs that the snapshot is empty, then that 5 displayed benefits are not in the snapshot and will be dropped, then "Filter "" kept 0 of 0 benefits". The result on screen is still zero rows.

Callers see no API change. The constructor signature, `filter`, `getItemCount` and the view type logic stay as they are, and every new member is private. A test should check that `filter` still throws on a null description, and that the debug summary appears with the right counts for a matching and a non-matching query. Under Robolectric, which the existing test probably uses since it passes an application context into `LayoutInflater.from`, `ShadowLog` can assert on the tag and messages. A plain JVM test without Android stubs would fail at `Log` calls, so that still has to be checked before adding a test that relies on the logs.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class NewBenefitAdapter extends RecyclerView.Adapter<NewBenefitAdapter.SummonerHolder>{
 
+    private static final String TAG = "NewBenefitAdapter";
+
     private Context context;
     private LayoutInflater mInflater;
     private ArrayList<OldBeneficio> list;
@@ -38,6 +41,13 @@
         beneficiosCopy = new ArrayList<OldBeneficio>();
         beneficiosCopy.addAll(list);
         mInflater = LayoutInflater.from(ctx);
+        Log.d(TAG, "Snapshot of " + beneficiosCopy.size() + " benefits taken for filtering");
+        int sinDescripcion = contarSinDescripcion(beneficiosCopy);
+        if (sinDescripcion > 0) {
+            // These entries make filter throw as soon as a non-empty text is searched.
+            Log.w(TAG, sinDescripcion + " of " + beneficiosCopy.size()
+                    + " benefits have a null entry or description and will break filtering");
+        }
     }
 
     private static final int UNSELECTED = -1;
@@ -81,11 +91,17 @@
             // instead.
             holder.informacion.setText(Html.fromHtml(current.getInformacion().trim()));
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Benefit at position " + position + " has no informacion, showing sin_info");
+            }
             holder.informacion.setText(context.getResources().getString(R.string.sin_info));
         }
         if(current.getTarjetas() != null) {
             holder.tarjetas.setText(current.getTarjetas());
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Benefit at position " + position + " has no tarjetas, clearing the text");
+            }
             holder.tarjetas.setText("");
         }
 
@@ -109,11 +125,26 @@
      * Empty or null text restores every snapshot entry.
      */
     public void filter(final CharSequence text){
+        if (beneficiosCopy.isEmpty()) {
+            Log.w(TAG, "Filtering with an empty snapshot; the displayed list will be empty");
+        }
+        int fueraDelSnapshot = contarFueraDelSnapshot();
+        if (fueraDelSnapshot > 0) {
+            // Items added to the caller's list after construction are lost on every search.
+            Log.w(TAG, fueraDelSnapshot + " displayed benefits are not in the snapshot and will be dropped");
+        }
         ArrayList<OldBeneficio> aux = new ArrayList<>();
         if (!TextUtils.isEmpty(text)){
 
             // search the full list, not the previously filtered one
+            int indice = -1;
             for(OldBeneficio entity : beneficiosCopy){
+                indice++;
+                if(entity == null || entity.getDescripcion() == null){
+                    // Logged for context only; the expression below still throws as before.
+                    Log.e(TAG, "Benefit at snapshot index " + indice
+                            + " has a null description; filtering \"" + text + "\" fails");
+                }
                 // A null description throws here.
                 if(entity.getDescripcion().toLowerCase().contains(text.toString().toLowerCase())){
                     aux.add(entity);
@@ -129,7 +160,35 @@
         list.clear();
         list.addAll(aux);
         this.notifyDataSetChanged();
+        Log.d(TAG, "Filter \"" + (TextUtils.isEmpty(text) ? "" : text) + "\" kept "
+                + aux.size() + " of " + beneficiosCopy.size() + " benefits");
         aux.clear();
     }
 
+    /**
+     * Counts entries that are null or have a null description, which filter cannot search.
+     */
+    private static int contarSinDescripcion(ArrayList<OldBeneficio> beneficios){
+        int total = 0;
+        for(OldBeneficio entity : beneficios){
+            if(entity == null || entity.getDescripcion() == null){
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts displayed entries missing from the snapshot; filter drops them when it rebuilds list.
+     */
+    private int contarFueraDelSnapshot(){
+        int total = 0;
+        for(OldBeneficio entity : list){
+            if(!beneficiosCopy.contains(entity)){
+                total++;
+            }
+        }
+        return total;
+    }
+
 }
